Decrypting a large file through processFile gives the caller nothing until the method returns. A loading screen cannot show how far the work has got, and a user who backs out has to wait for the whole file.

Let a caller optionally follow the decryption in whole percent and stop it part way. 100 must mean that the destination has been written and closed. A stopped run must leave no unfinished destination behind, since that would block the next attempt. Existing four-argument calls must compile and behave as they do now.

The method takes four strings and returns void. Between the call and the return there is no point at which the caller hears anything. Each round of the loop XORs a buffer, hands it to cOut and goes round again, and the byte count it has in byteRead is used for that write and then forgotten. So the information a progress display needs passes through the method already, but nobody outside can get at it.

Stopping has the same gap. The only ways out of the loop are the end of the source and an exception. I know that GameHandleLoader calls this with an app id, a key, a source dex and a target dex, so the work probably sits in the path of starting something, where a user is waiting. Backing out at that moment is a natural thing to do, and today it cannot reach the loop.

What makes stopping more than a break is the rule at the top of the work: createNewFile returning false means return. A destination that exists is treated as a reason to do nothing. If a stopped run left half a file there, the next run would find it, return at once, and whatever consumes the file would be handed the fragment. Removing the unfinished output therefore has to be part of stopping, and cannot be left to the caller as an afterthought.

I settle on one small callback interface that does both jobs: it receives a percentage and answers whether to go on. Progress and stopping are needed at the same place and by the same caller, so two separate hooks would only mean two parameters that travel together. The callback arrives through a five-argument processFile, and the four-argument one passes null to it. With null, no callback branch is entered, and the existing call gets the same reads, writes and close as before.

I considered watching the thread's interrupt flag instead. It would need no new parameter, but it would change what the present call does when its thread happens to be interrupted, and it would give no progress. I also considered throwing an IOException to leave the loop, because the existing comment says an IOException removes the partial output. That would work, but it dresses a normal request up as a failure, and it still misses the case of a callback that throws something unchecked.

The callback gets a percentage, not a byte count. Calling it for every buffer would be a lot of calls for a large file, most of which a progress bar cannot show. With lastPercent remembered between rounds, a call is made only when the whole number has risen. Inside the loop the possible values are 0 to 99, so there are at most 100 calls there, plus the one at the end, whatever the file size.

Take a source of 4096 bytes that arrives in four reads of 1024. Under the present lines the caller hears nothing and simply gets control back at the end. Under the new lines the values are 25, 50 and 75 after the first three reads. After the fourth the arithmetic gives 100, which is held at 99, and 100 follows once cOut.close() has returned. If the callback answers false to 50, the third read never happens, the method returns and the destination is gone.

Now take 1,000,000 bytes in reads of 1000. The first read gives 0, because 100,000 divided by 1,000,000 rounds down, and the callback hears that 0 since lastPercent starts at -1. The next eight reads stay at 0 and are silent, and the tenth gives 1. Over the 1000 reads that makes 100 calls in the loop and one after it. The early 0 is useful in itself: it tells the caller that the preliminary checks have passed and it offers the first chance to stop.

Holding the loop at 99 is deliberate. The comment beside the close says that closing runs the final block and that without it the output is truncated. When the last source byte has been written to cOut, the destination is still not finished. If 100 were sent at that point, a caller who opened the file on hearing it could get a short one. Sent after the close, 100 can carry the plain meaning that the destination is closed. The answer to it is ignored, because by then there is nothing to stop and a finished file should not be deleted.

That 100 promises only that closing returned without an IOException. Whether a wrong key shows up as an exception from the cipher stream's close probably depends on the platform version, and I leave that as it is. The callback's documentation should not claim that the contents have been verified, so it says closed and no more.

The case I want to be careful with is a callback that throws. The catch after the close names IOException, so an unchecked exception would pass it by and the fragment would stay on disk, blocking the next run in just the way described above. So stopped is set to true before the call and then overwritten with the real answer. If the call never returns normally, stopped keeps its true value, the clean-up removes the file and the exception still reaches the caller. The deletion sits after out has been closed, so the file is not removed while the stream is open.

The source length is read once, right after the destination has been created. A file that grows while being read could push the ratio past 100, and the cap takes care of that. A length of zero would be a division by zero if bytes turned up anyway, so the helper returns 0 in that case. An ordinary empty source never enters the loop body, and its only call is the 100 after closing.

There is one restriction to write down. The loop reads xorKey for every byte, and that is a static field. A callback that started another processFile could change it in the middle of the outer run. I do not want to rework how the keys are held for the sake of this option, so the interface states that processFile must not be called from the callback. It also says that calls come on the calling thread, which matters to anyone who wants to touch a view from there.

Tests should pin down the sequence 25, 50, 75, 99, 100 for a 4096-byte source, and that the destination can be read in full when 100 arrives. They should also cover a stop at 50 that leaves no destination, followed by a second run to the same path that succeeds. A callback that throws should leave no file and let its exception through, while answering false to 100 should leave the file in place. Finally, the four-argument call and the five-argument call with null should produce identical output, and an existing destination should lead to no callback at all.

@@ -31,10 +31,44 @@
      */
     private static int xorKey = 129;
 
+    /**
+     * Follows a running decryption and can stop it. Calls come on the thread that called
+     * processFile, so a slow listener slows the decryption down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole-number percentage has risen. Values below 100 are sent while
+         * the source is being read; 100 is sent once, after the destination has been closed.
+         * The key fields are shared, so processFile must not be called from here.
+         *
+         * @param percent share of the source that has been handled, 0 to 100
+         * @return true to go on, false to stop and have the unfinished destination removed; the
+         *         answer to 100 is ignored, because nothing is left to stop
+         */
+        boolean onProgress(int percent);
+    }
+
     //////////////////////////////////////////////////
     // Public Methods
     //////////////////////////////////////////////////
     public static void processFile(String physicalPathName, String ivKeyXor , String srcFilePath, String dstFilePath) {
+        processFile(physicalPathName, ivKeyXor, srcFilePath, dstFilePath, null);
+    }
+
+    /**
+     * Does the same as the four-argument processFile and reports to a listener on the way.
+     *
+     * The listener hears nothing when the method returns before any work is done, for example
+     * because the source is missing or the destination already exists. After an IOException the
+     * calls end without a 100.
+     *
+     * If the listener stops the run or throws, the unfinished destination is removed, so that a
+     * later call can create it again. An exception from the listener is passed on to the caller.
+     *
+     * @param listener told about the progress, or null to run without reports
+     */
+    public static void processFile(String physicalPathName, String ivKeyXor, String srcFilePath, String dstFilePath,
+                                   ProgressListener listener) {
         loadKeys(physicalPathName, ivKeyXor);
 
         // A failed hex parse in loadKeys leaves xorKey at 0, which stops here before any file is
@@ -47,6 +81,8 @@
         FileOutputStream out = null;
         CipherOutputStream cOut;
         boolean created = false;
+        // True when the listener ended the run, which leaves an unfinished destination to remove.
+        boolean stopped = false;
 
         try {
             File fileIn = new File(srcFilePath);
@@ -68,6 +104,11 @@
             }
             created = true;
 
+            // The length is taken once, so the reported percentage can only rise.
+            long total = fileIn.length();
+            long done = 0;
+            int lastPercent = -1;
+
             in = new FileInputStream(fileIn);
             out = new FileOutputStream(fileOut);
 
@@ -87,10 +128,29 @@
                 }
 
                 cOut.write(byteOut, 0, byteRead);
+
+                done += byteRead;
+                int percent = percentOf(done, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    // Set before the call, so that a listener that throws counts as a stop too.
+                    stopped = true;
+                    stopped = !listener.onProgress(percent);
+                    if (stopped) {
+                        // The finally block removes the unfinished output.
+                        return;
+                    }
+                }
             }
             // Closing runs the final block and strips PKCS5 padding; without it the output is
-            // truncated. An IOException before here removes the partial output file.
+            // truncated. An IOException or a stop by the listener before here removes the partial
+            // output file.
             cOut.close();
+
+            // Only now is the destination complete, so 100 is held back until this point.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
 
         } catch (IOException e) {
             e.toString();
@@ -113,6 +173,11 @@
                 } catch (IOException e) {
                     e.toString();
                 }
+            }
+
+            // A leftover file would make createNewFile fail and block the next run.
+            if (stopped) {
+                new File(dstFilePath).delete();
             }
         }
     }
@@ -154,6 +219,18 @@
         }
     }
 
+    /**
+     * Gives the share of the source handled so far in whole percent, rounded down. It is held at
+     * 99, because the destination is not complete before it has been closed. A source that reports
+     * no length but still yields bytes stays at 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100 / total);
+    }
+
     private static Cipher createCipher(int encryptMode) {
         Cipher c = null;
         try {
